Starting a countdown while an earlier one from the same helper is still running breaks it. Both counts share one seconds counter, so it drops too fast. The earlier count's ticks still reach the listener. The earlier timer is never stopped and keeps firing every second for good. Starting again should cleanly replace the running countdown in both start methods, so only the newest count reports.

Each start method resets `remainingSeconds` and overwrites the `timer` field with a fresh `Timer`. Nothing stops the timer it replaces, and the earlier task keeps running. Its handler and runnable both read the shared `timer` field, and the task decrements the shared `remainingSeconds`. Say a 60-second count is at 50 and the user starts again. Two tasks now decrement one counter, so the listener gets ticks about twice a second and the numbers skip. The old handler also passes its own ticks through. When the counter reaches 0, the first finish message cancels only the timer the field points to, which is the new one, and sets the field to null. The old `Timer` is no longer referenced. It keeps posting a finish message every second forever, and each of those is swallowed by the `timer == null` guard.

There is a second effect. If the old runnable has not yet reached its scheduling call when the restart happens, it reads the field and schedules a second task on the new timer. So the fix has to tie each run to its own timer, not to whatever the field holds at the moment. Each start method will keep its timer in a local `countdownTimer`, assign it to the field, and use it for scheduling. The field becomes the marker of which run is current. The handler returns at once when `timer != countdownTimer`. That drops ticks, finishes and failures from a run that was replaced or has already ended. The task does the same check first, and a stale task cancels its own timer and returns without touching `remainingSeconds`.

I am deliberately not cancelling the previous timer inside the start method. The old thread may not have scheduled its task yet, and scheduling on a cancelled `Timer` throws `IllegalStateException` on a bare thread. That would crash the app. With the self-check, every cancel happens after scheduling. The handler's finish and failure messages are only posted after scheduling on the same thread, and the task can only run once scheduled. Because the field is now read from timer threads, I am marking it `volatile`. I assign it before resetting `remainingSeconds`, which keeps the window small in which an old task could see the new count. The `timer == null` guards in cases 1 and 2 now sit behind a stricter check, but they are harmless and I am leaving them alone.

There is one visible side effect. A tick still queued when a failure or finish is handled no longer reaches `onTick`, because the field is already null. Callers such as the bind-phone and registration screens only benefit from that. The test that starts a device countdown with 0 seconds sees the same behaviour as before.

With the new code, restarting at 50 makes the old task cancel its timer on its next run, within about a second. The new count then ticks 60, 59, … 1 once a second and finishes once, and no timer keeps firing afterwards. A test should start twice in a row and check three things: the ticks strictly decrease by one, onFinish fires exactly once, and no tick arrives after onFailed.

@@ -25,7 +25,11 @@
      */
     private int remainingSeconds;// 剩余秒数
 
-    Timer timer;// 定时器
+    /**
+     * The timer of the countdown that is current; read by timer threads to tell whether their run
+     * has been replaced.
+     */
+    volatile Timer timer;// 定时器
 
     CountdownListener listener;
 
@@ -56,9 +60,11 @@
 
         // Example: 3 seconds ticks with 3, 2 and 1 about one second apart, then posts finish on
         // the fourth run; at zero it keeps posting finish each second until the cancel takes
-        // effect.
+        // effect. Starting again replaces a countdown still running: the old one stops on its next
+        // run and its pending messages are dropped.
+        final Timer countdownTimer = new Timer();
+        this.timer = countdownTimer;
         this.remainingSeconds = seconds;
-        this.timer = new Timer();
 
         // Bound to the calling thread's Looper, so listener callbacks run there and the caller
         // needs a Looper.
@@ -67,6 +73,8 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                // Messages from a countdown that has ended or been replaced are ignored.
+                if(timer != countdownTimer) return;// 已结束或已被新的倒计时取代
                 // Ticks are dropped when there is no listener, but finish and failure are still
                 // handled so the timer gets stopped.
                 if(listener != null || msg.what != 0){// 结束和失败时无监听器也要停掉定时器
@@ -107,10 +115,15 @@
             public void run() {
 
                 // First run after 1 ms, then every 1000 ms; it is scheduled before the request so
-                // counting starts while the request blocks this thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
+                // counting starts while the request blocks this thread. A task whose countdown has
+                // been replaced cancels its own timer instead of touching the new count.
+                countdownTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
+                        if(timer != countdownTimer){// 已被新的倒计时取代
+                            countdownTimer.cancel();
+                            return;
+                        }
                         if(remainingSeconds >= 0) {
                             if (remainingSeconds > 0) {
                                 handler.sendMessage(handler.obtainMessage(0, remainingSeconds, 0));
@@ -142,14 +155,16 @@
      */
     public void startCountdown(int seconds,final Context context){
 
+        final Timer countdownTimer = new Timer();
+        this.timer = countdownTimer;
         this.remainingSeconds = seconds;
-        this.timer = new Timer();
 
         final Handler handler = new Handler(){
 
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                if(timer != countdownTimer) return;// 已结束或已被新的倒计时取代
                 // Same handling as startCountdownRequest; only the request below differs.
                 if(listener != null || msg.what != 0){// 结束和失败时无监听器也要停掉定时器
                     switch (msg.what){
@@ -184,9 +199,13 @@
             @Override
             public void run() {
 
-                timer.scheduleAtFixedRate(new TimerTask() {
+                countdownTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
+                        if(timer != countdownTimer){// 已被新的倒计时取代
+                            countdownTimer.cancel();
+                            return;
+                        }
                         if(remainingSeconds >= 0) {
                             if (remainingSeconds > 0) {
                                 handler.sendMessage(handler.obtainMessage(0, remainingSeconds, 0));
